A calibration session writes every Wi-Fi scan into the event record with a fixed cap of 90 readings per event. BLE scans have no cap at all. Integrators cannot change either of these. Dense venues can produce more access points than the hard-coded Wi-Fi cap, and large beacon deployments can produce very large BLE events. Both the Wi-Fi and BLE per-event reading limits should be adjustable on a session. "No limit" should be possible for either. The defaults must stay exactly as today, so existing sessions record the same events.

Today onWifiScansChanged builds one SensorEvent2 per batch. While the session is started and a sample is open, it loops over the scan results and stops once count reaches a local maxWifi that is always 90. Null results and null BSSIDs are skipped without being counted. onBleScansChanged does the same for beacons, but its loop has no counter at all. Every entry in the batch becomes a reading, and the comment above it says so: "BLE readings have no count limit". So one kind of scan has a cap nobody can change, and the other has no cap nobody can add.

This matters because the cap shapes only the recorded event, not what the session otherwise keeps. In both callbacks the whole batch is still added to the open sample. buildReport counts from those samples, and the known-network and item lists are filled from the full batch in loops that run afterwards. A caller who wants to keep more than 90 access points in the event, or to bound BLE events, has nothing to turn today.

I want one setting per scan kind on the session. Each caps how many readings go into a single event, and zero or less means no cap. The defaults must reproduce the present behaviour exactly: 90 for Wi-Fi and unlimited for BLE. The session already exposes its configuration as plain public fields, such as recordAccelerometer, recordGyroscope, listener and started, and callers assign those directly. So two public int fields in the same style fit better than setters or a new constructor parameter. The constructor is called from the manager with a fixed argument list, and changing that signature would ripple for no gain. Two named constants hold the defaults so the 90 stops being a bare literal buried in a callback.

One alternative is to read the limits from the CalibrationRequest, since the accelerometer and gyroscope flags come from there. That would mean inventing getters on a class I am not changing. Whoever builds the session can still copy values from a request into the fields afterwards if that is wanted later.

To keep both loops consistent, I add one small static helper that answers whether another reading still fits, given how many the event already holds and the limit. It returns true when the limit is zero or less, or when the count is below it. The Wi-Fi loop keeps its local maxWifi, now read once from the field at the start of the batch rather than fixed at 90. Its break test becomes a negated call to the helper. Reading the field once per batch means a change made from another thread part-way through a batch cannot give a single event two different limits. The next batch simply picks up the new value.

The BLE loop gains a counter and the same break test before each beacon. The counter is incremented after the reading is added. BLE entries are not filtered for null in that loop, so every entry counts towards the limit. That matches how the Wi-Fi loop counts only the readings it actually writes.

Some things deliberately stay as they are. The sample still receives the whole batch in both callbacks, so wifisCount, bleCount and the unique counts in buildReport do not change. The known-network and item loops still see every entry. onWifiScanned and onBleScanned still report the raw batch size. The tracker timestamps are still recorded for any non-empty batch. In other words, the limits truncate the event and nothing else. The comments need to say that clearly, because someone reading "at most N readings" might otherwise assume the stored sample is trimmed too.

Three comments become inaccurate and need mending. The Wi-Fi comment says each event carries at most 90 readings. The comment before the item loop contrasts it with "no 90-entry limit". The BLE comment says BLE readings have no count limit. Each should name the field and its default instead. The class header says nothing about limits, so it can stay.

Take a batch of 120 valid Wi-Fi results as an example. Today the event holds the first 90. With the new code and the default field value, the event also holds the first 90. If a caller sets maxWifiReadingsPerEvent to 0, the event holds all 120. In every case the sample keeps 120 results, buildReport counts 120, and onWifiScanned receives 120.

For BLE, take a batch of 40 beacons. Today the event gets 40 readings, and with the default of 0 it still gets 40. With maxBleReadingsPerEvent set to 25, the event gets the first 25 in iteration order. The sample, the known-network list and onBleScanned still see all 40.

For edge cases, a negative value behaves like zero, meaning unlimited, because the helper tests for a limit of zero or less. A limit of 1 keeps exactly one reading. That is because the check runs before each reading and the count starts at 0. Skipped null Wi-Fi entries still do not consume the limit, because count is only incremented after a reading is added. The order of readings is unchanged in both loops, so an event under a limit is always a prefix of the event that no limit would produce.

A test should pin down several things. A default session writes 90 Wi-Fi readings from a larger batch and every BLE entry from any batch. Setting the Wi-Fi field to 0 writes every valid result. Setting the BLE field to a positive N writes exactly N readings when the batch is larger and all of them when it is smaller. The test should also check that null Wi-Fi results do not reduce the number written. Finally, it should assert that the sample's batches and the counts in buildReport are the same whatever limits are set, since the limits touch only the recorded events.

@@ -63,6 +63,27 @@
     public CalibrationRequest calibrationRequest;
     public KnownNetworkList knownNetworkList;
     public ItemHolder itemHolder;
+
+    /**
+     * Default cap on the Wi-Fi readings written into one SensorEvent2.
+     */
+    public static final int DEFAULT_MAX_WIFI_READINGS_PER_EVENT = 90;
+    /**
+     * Default cap on the BLE readings written into one SensorEvent2; zero means no limit.
+     */
+    public static final int DEFAULT_MAX_BLE_READINGS_PER_EVENT = 0;
+
+    /**
+     * Most Wi-Fi readings written into one event; zero or less means no limit. Only the event is
+     * truncated: the open sample still keeps the whole batch, so buildReport counts and the known
+     * networks are unaffected. Read once per batch, so a change applies from the next batch.
+     */
+    public int maxWifiReadingsPerEvent = DEFAULT_MAX_WIFI_READINGS_PER_EVENT;
+    /**
+     * Most BLE readings written into one event; zero or less means no limit. As with Wi-Fi, only
+     * the event is truncated and the open sample keeps every beacon of the batch.
+     */
+    public int maxBleReadingsPerEvent = DEFAULT_MAX_BLE_READINGS_PER_EVENT;
 
     /**
      * Collects the building header, the metadata from sendCalibrationStart and every SensorEvent2
@@ -330,6 +351,14 @@
 
 
     /**
+     * True while another reading still fits in an event that already holds count readings; a
+     * maxReadings of zero or less never limits the event.
+     */
+    public static boolean hasRoomForReading(int count, int maxReadings) {
+        return maxReadings <= 0 || count < maxReadings;
+    }
+
+    /**
      * Throws before any listener call; addPosition, onRotationVectorChanged, onWifiScansChanged
      * and onBleScansChanged call it first.
      */
@@ -522,12 +551,13 @@
             SensorEvent2.Builder sensorEventBuilder = SensorEvent2.newBuilder()
                     .setTimestamp(wifiScanBatch.timestamp);
             ReadingsMessage.Builder readingsMessageBuilder = ReadingsMessage.newBuilder();
-            // Each event carries at most 90 readings; null results and null BSSIDs are skipped and
+            // Each event carries at most maxWifiReadingsPerEvent readings, 90 unless changed, and
+            // none is dropped when it is zero or less; null results and null BSSIDs are skipped and
             // do not count towards the limit.
-            int maxWifi = 90;
+            final int maxWifi = maxWifiReadingsPerEvent;
             int count  = 0;
             for (ScanResult result : scanResults) {
-                if (count >= maxWifi) {
+                if (!hasRoomForReading(count, maxWifi)) {
                     break;
                 }
                 if (result == null) {
@@ -554,8 +584,8 @@
             int size = scanResults.size();
         }
 
-        // Runs whether or not the session has started and has no 90-entry limit; each network is
-        // added once, with duplicates judged by equals on a list scan.
+        // Runs whether or not the session has started and ignores maxWifiReadingsPerEvent; each
+        // network is added once, with duplicates judged by equals on a list scan.
         for (ScanResult scan: scanResults) {
             if (scan == null || scan.BSSID == null) {
                 continue;
@@ -589,8 +619,8 @@
     public void onBleScansChanged(BatchEvent bleScanBatch) {
         checkListener();
 
-        // As with Wi-Fi, readings are stored and sent only once started and a sample is open; BLE
-        // readings have no count limit.
+        // As with Wi-Fi, readings are stored and sent only once started and a sample is open; the
+        // event holds at most maxBleReadingsPerEvent readings, with no limit by default.
         if (!samples.isEmpty() && started) {
             PositionSample sample = samples.get(samples.size() - 1);
             sample.bleScans.add(bleScanBatch);
@@ -598,7 +628,13 @@
             SensorEvent2.Builder sensorEventBuilder = SensorEvent2.newBuilder()
                     .setTimestamp(bleScanBatch.timestamp);
             ReadingsMessage2.ReadingsMessageBuilder builder = ReadingsMessage2.newBuilder();
+            // Every entry counts towards the limit; the sample above still keeps the whole batch.
+            final int maxBle = maxBleReadingsPerEvent;
+            int count = 0;
             for (Beacon beacon : bleScanBatch.entries) {
+                if (!hasRoomForReading(count, maxBle)) {
+                    break;
+                }
                 WifiSignal.Builder builder1 = WifiSignal.newBuilder();
                 long mac = BeaconIdConverter.toId(beacon);
                 builder1.setMac(mac);
@@ -608,6 +644,7 @@
                 beacon.getRssi();
                 Math.abs(beacon.getRssi());
                 builder.addReadings(builder1.build());
+                count++;
             }
             sensorEventBuilder.setBle(builder.build());
             SensorEvent2 sensorEvent3 = sensorEventBuilder.build();
